Player-placement tracking writes back the block state it was handed when placement finished, instead of the block that is actually in the world at that moment. If a subclass or another mod has already changed or replaced the block by then, that work is silently undone. The provenance store is also told the block is player-placed whether or not the world agrees. On top of that, flipping a flag that only records provenance sends neighbours a second full update. Marking should respect the live block, touch nothing else, and keep world and store in step.

Today the `setPlacedBy` hook runs at the tail of `Block.setPlacedBy`. It bails out for blocks without `PLAYER_PLACED`, for client levels, and when `ProvenanceLogic.shouldTrackPlacement` says no. Otherwise it calls `level.setBlock(pos, state.setValue(PLAYER_PLACED, true), 3)` and then `BlockProvenanceStore.markPlayerPlaced`. The state it writes is built from the `state` parameter, not from what the level holds at `pos`. The store call does not depend on the `setBlock` result at all.

The parameter is only a snapshot taken before `setPlacedBy` started. A subclass that overrides `setPlacedBy` and does its own work before calling super, or another mod's mixin, can change the block at `pos` before our tail code runs. It might toggle a property or swap in a different block. Because we rebuild from the snapshot and write with flag 3, we put the old block back with all its old property values, plus our flag. That undoes someone else's legitimate change, which is much worse than missing a provenance mark. And since the store call is unconditional, the store can record a position as player-placed even when the write did nothing. `setBlock` returns false for an unchanged state, and for positions it refuses.

Here are two cases. In the plain case, a player places stone. Today the level ends up with stone[playerPlaced=true], neighbours get a second round of notifications from flag 3, and the store is marked. In the hostile case, a block's override changes `pos` to some other block and then calls super. Today we overwrite that other block with the original block flagged `playerPlaced=true`, and mark the store. With the new logic, the stone case still ends with stone[playerPlaced=true] and a marked store, but without the repeat neighbour notification. In the hostile case nothing is written and the store is not touched, because the live block is no longer this one.

I want a small private helper on the mixin that does the marking from the live state. It reads `level.getBlockState(pos)` and requires the live state to still be this block (`is(self)`) and to carry `PLAYER_PLACED`. If the flag is already true, it reports success without writing. Otherwise it applies `setValue` to the live state, so every other property the block currently has survives, and writes it. The helper returns whether the position now carries the flag, and the injection calls `markPlayerPlaced` only when that is true. This keeps world and store in agreement in every branch.

I also considered keeping the parameter and only comparing it with the live state, skipping the write when they differ. That is stricter than needed. A live state of the same block whose waterlogging or facing was adjusted in between is still this placement, and it should be marked. Building from the live state covers that case without reverting anything. Refusing to act at all when the block has changed identity is the right line, because then the placement we were told about no longer exists at `pos`.

For the write flags I am moving from 3 to `Block.UPDATE_CLIENTS`. The only thing changing is a provenance flag. Clients need the new state so the client copy matches, which the existing comment about block updates already relies on. Neighbour blocks, however, gain nothing from a second neighbour-changed call, since the placement itself already sent one. Shape updates still happen with this flag, so nothing that reacts to state changes is starved. It only loses the redundant notification. The class comment currently says we use `level.setBlock` directly with no further qualification. I am rewriting it to describe the live-state behaviour and the world/store agreement, and I am giving the injection its own comment so the reasons sit next to the code.

There are some edge cases. The live state might already be flagged, for instance if the item carried a block-state tag that set it. Today that path calls `setBlock` with an identical state, which does nothing, and then marks the store anyway. The new path skips the write and still marks the store, so the store outcome is the same and one pointless call disappears. The early `state.hasProperty` check stays as a cheap filter. The helper repeats the property check on the live state because a different block could in principle have replaced this one, although `is(self)` already rules that out. The client early return and the `shouldTrackPlacement` gate are untouched, so disabled tracking and non-player placers behave exactly as before.

The default-state and state-definition hooks need nothing. They set up which properties exist and make sure they start false, and this change only concerns how a placed block is flagged. The helper is an instance method with the `prinotia$` prefix like the other mixin members, so it cannot collide with anything on `Block` or its subclasses. I assume `PLAYER_PLACED` is a boolean property, since the file already sets it to `true` and `false`, so reading it as a condition is sound.

A test should pin down several things. A normal player placement ends with the flag set and the store marked. A block changed to another block before the tail of `setPlacedBy` is left as it is and not recorded. A same-block state whose other properties changed keeps those properties and gains the flag. An already-flagged state is recorded without a further write. It is probably also worth checking that a neighbour listening for neighbour-changed calls sees one notification from a placement, not two.

Callers of this class do not exist as such, because it is a mixin. Its public surface is the set of injection targets, and those stay the same. Nothing stored changes shape either. The block-state property and the store call are the same as before. They are just used only when the world actually holds the flagged state.

@@ -28,7 +28,9 @@
  * and sets {@code playerPlaced} for player-placed blocks.
  *
  * <p>We inject into {@code setPlacedBy} to set {@code playerPlaced} after the
- * block is placed, using {@code level.setBlock} directly.
+ * block is placed. The flag is applied to whatever state is actually in the
+ * level at that point, and the store is only told about positions whose
+ * state really carries the flag, so the two never disagree.
  */
 @Mixin(Block.class)
 public abstract class BlockProvenanceMixin {
@@ -47,6 +49,11 @@
 		BlockProvenanceProperties.addPropertiesFor((BlockBehaviour) (Object) this, builder);
 	}
 
+	/**
+	 * Marks a player placement once {@code setPlacedBy} has finished. The state parameter is only
+	 * a snapshot from before the call; the marking itself works on the live state so that changes
+	 * made meanwhile by a subclass or another mod are kept rather than reverted.
+	 */
 	@Inject(method = "setPlacedBy", at = @At("TAIL"))
 	private void prinotia$onSetPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack, CallbackInfo ci) {
 		// Blocks that were given no provenance properties are left alone.
@@ -63,9 +70,34 @@
 		if (!ProvenanceLogic.shouldTrackPlacement(placedByPlayer, trackingEnabled)) {
 			return;
 		}
-		// Set playerPlaced to true after block is fully placed
-		level.setBlock(pos, state.setValue(BlockProvenanceProperties.PLAYER_PLACED, true), 3);
-		BlockProvenanceStore.markPlayerPlaced(serverLevel, pos, PrinoTiaFabric.CONFIG);
+		// Set playerPlaced to true on the live state, and record it only if the level now has it.
+		if (prinotia$markLiveState(serverLevel, pos)) {
+			BlockProvenanceStore.markPlayerPlaced(serverLevel, pos, PrinoTiaFabric.CONFIG);
+		}
+	}
+
+	/**
+	 * Sets {@code playerPlaced} on the block currently at {@code pos}, working from the live state
+	 * rather than the one handed to {@code setPlacedBy}: a subclass or another mod may already have
+	 * changed or replaced the block, and writing the old state back would undo that.
+	 *
+	 * @return whether the position now holds this block with {@code playerPlaced} set
+	 */
+	private boolean prinotia$markLiveState(ServerLevel level, BlockPos pos) {
+		Block self = (Block) (Object) this;
+		BlockState live = level.getBlockState(pos);
+		// The block was replaced before we got here; this placement no longer exists.
+		if (!live.is(self) || !live.hasProperty(BlockProvenanceProperties.PLAYER_PLACED)) {
+			return false;
+		}
+		// Already flagged, e.g. restored from the item's block state; nothing to write.
+		if (live.getValue(BlockProvenanceProperties.PLAYER_PLACED)) {
+			return true;
+		}
+		// Only the provenance flag changes, so clients need the new state but neighbours need no
+		// second notification; the placement itself already sent one.
+		BlockState marked = live.setValue(BlockProvenanceProperties.PLAYER_PLACED, true);
+		return level.setBlock(pos, marked, Block.UPDATE_CLIENTS);
 	}
 
 	/**
